Every sticker pack gets the same Play Store and App Store links, because the loader only reads `android_play_store_link` and `ios_app_store_link` from the top level of contents.json. A pack that lives in a different app listing has no way to say so. If a pack object includes either key, the loader quietly ignores it.

A pack should be able to declare its own store links in contents.json. The top-level values should stay the fallback for packs that don't. Existing files without per-pack links must load exactly as they do today.

The loader builds each StickerPack from its JSON object. Right after that, it copies two values from the top-level `contents` object onto the pack: `androidPlayStoreLink` and `iosAppStoreLink`, both via `optString`. The comment above those lines says this outright: the values come from the top-level object, not from the pack, so every pack gets the same store links. The loop never looks inside `pack` for these keys. If an author puts an `android_play_store_link` inside one pack's object, nothing reports it and the pack still carries the shared value. Both EntryActivity and StickerContentProvider load through this one method, so the override has to be understood here. Whatever ends up in those two fields is probably what the provider hands to the client for each pack.

The feature is a per-pack override with the top-level value as fallback. I want a small private helper that takes the pack object, the top-level object and the key name, and returns the right value. The two assignments then become one call each. The same key is read from two places with the same precedence rule, so a helper keeps the rule in one spot rather than repeating the lookup for the Android and iOS links.

The precedence rule has to be decided carefully.
- **Key missing from the pack:** use the top-level value.
- **Key present with a non-empty string:** the pack's value wins.
- **Explicit JSON null in the pack:** this is the subtle case. On Android, `optString` on a JSONObject.NULL value turns it into the text "null" instead of the fallback. Using `optString(key, fallback)` on the pack alone would therefore hand the client a literal "null" link. `isNull` is true both when the key is absent and when it holds JSON null, so I check that first and fall back in either case.
- **Key present as an empty string:** I also treat this as "not set" and fall back. An empty link is useless as an override. A pack that wants no link while the others have one is not a case the current format supports anyway, and leaning toward the shared value is the safer default.

The fallback itself stays exactly as it is today: `contents.optString(key)`. A top-level file with no links still yields an empty string for every pack. I deliberately do not clean up the top-level explicit-null case. That behaviour exists today, and changing it is not part of this feature.

Here is a concrete example. Take a contents.json whose top level has `android_play_store_link` set to some link L, with two packs. The first pack has no store keys. The second declares its own `android_play_store_link` P.
- Today, both packs end up with `androidPlayStoreLink` equal to L, and P is ignored.
- With the helper, the first pack still gets L, because `isNull` is true for the missing key. The second pack gets P.

If the second pack instead wrote `"android_play_store_link": ""` or `null`, it would get L in the new code as well. For `ios_app_store_link`, with no top-level value and no pack value, both versions give an empty string.

Another approach would be a single per-file switch that moves all link lookup into the packs. That would break every existing contents.json that keeps the links only at the top level, and it gains nothing over a fallback. Reading every optional field through the same helper is also out of scope. Publisher email, websites and the other optional keys are already per-pack and have no top-level counterpart, so the helper only makes sense for the two store keys. The helper is private and static, and `fetchStickerPacks` keeps its signature and exceptions. The call sites in the activity and the provider therefore compile and behave as before for any file without per-pack links.

Nothing else in the parsing order changes. The required keys still throw JSONException when missing. The sticker loop and the `openFd` size lookup are untouched. The links are still set before the stickers list is built, as now. The stale comment above the assignments must be rewritten, because its whole point was that packs cannot differ. The file header and the class Javadoc both describe what the loader reads, so each gets a sentence saying a pack may carry its own store links.

A test should pin down the cases above with a small contents.json in test assets:
- A pack without the keys inherits the top-level links.
- A pack with non-empty keys keeps its own.
- A pack with an empty string or JSON null falls back instead of exposing "" or "null".
- A file with no links anywhere still gives empty strings.

It is also worth checking that the Android and iOS links resolve independently. A pack that overrides only the Play Store link should still inherit the top-level App Store link. Since the helper is called once per key, that should hold by construction, but the test makes it explicit.

@@ -1,8 +1,9 @@
 /*
  * Parses assets/contents.json into StickerPack objects with their Sticker lists. Each sticker's
  * size is taken from the length of its asset at <identifier>/<image_file>. Any missing required
- * key or missing image file throws, which aborts the whole load. The same code serves
- * EntryActivity and StickerContentProvider.
+ * key or missing image file throws, which aborts the whole load. Store links are read from the
+ * top level unless a pack carries its own. The same code serves EntryActivity and
+ * StickerContentProvider.
  */
 package com.gardeza.heart.love_Stickers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the sticker packs from assets/contents.json, for the launcher and the content provider
- * alike. Each sticker's size is its asset file's length.
+ * alike. Each sticker's size is its asset file's length, and a pack may override the top-level
+ * store links with its own.
  */
 class StickerPackLoader {
     static final String CONTENT_FILE_NAME = "contents.json";
@@ -46,10 +48,10 @@
                     pack.optString("license_agreement_website"),
                     pack.optString("image_data_version", "1"),
                     pack.optBoolean("avoid_cache"));
-            // Read from the top-level object, not from the pack, so every pack gets the same store
-            // links.
-            stickerPack.androidPlayStoreLink = contents.optString("android_play_store_link");
-            stickerPack.iosAppStoreLink = contents.optString("ios_app_store_link");
+            // A pack may declare its own store links; a pack without them inherits the top-level
+            // ones, so files that only set the links once keep working unchanged.
+            stickerPack.androidPlayStoreLink = storeLink(pack, contents, "android_play_store_link");
+            stickerPack.iosAppStoreLink = storeLink(pack, contents, "ios_app_store_link");
             stickerPack.stickers = new ArrayList<>();
             JSONArray stickers = pack.getJSONArray("stickers");
             for (int j = 0; j < stickers.length(); j++) {
@@ -73,6 +75,23 @@
         return stickerPacks;
     }
 
+    /**
+     * Returns the pack's own value for the given store link key when it is present and not empty.
+     * A missing key, an explicit JSON null or an empty string falls back to the top-level value,
+     * which is an empty string when the top level does not set it either.
+     */
+    private static String storeLink(JSONObject pack, JSONObject contents, String key) {
+        // isNull is true both for a missing key and for JSON null, so a null never reaches
+        // optString, which would turn it into the text "null".
+        if (!pack.isNull(key)) {
+            String own = pack.optString(key);
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        return contents.optString(key);
+    }
+
     private static String readAsset(Context context, String fileName) throws IOException {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
